A building row that is reused can carry the wrong accessibility description. When the row is bound without a building, the header keeps the title, subtitle and state of the building it showed before. When the row is bound while the screen is not yet started, the old text, possibly still saying "expanded", stays until the screen starts, although the row is already collapsed. Screen reader users then hear about a building that is not there. The header's description should match the bound building and its open or closed state as soon as binding finishes, and be empty when there is no building.

The row has one piece of state, whether it is open, and three things that show it: the visibility of `detailsView`, the visibility of `floorsContainer`, and the content description on `headerView`. The two visibilities are set directly, both in the toggle callback and in `bind`. The description takes a detour: it is written only when an observer on the `expanded` LiveData is called, and that observer holds the building it was registered with. So the views and the spoken text can disagree, and the cause is that they travel by different routes.

The first way this goes wrong is a bind with no building. `bind` clearly expects that case, because it checks `building != null` before it looks at the floors. But `onExpandedChanged` does nothing when the building is null, so nobody touches the description. Worse, `bind` calls `expanded.setValue(false)` before it reaches `removeObservers`, so with a started owner the previous building's observer is called once more and writes that building's text again, just before it is dropped.

Take a holder that shows building A and is open, with a started owner, and call `bind(null)`. Under the present lines, `setValue(false)` reaches A's observer, which writes A's title, A's subtitle and the collapsed text. The observers are then removed, a new one with a null building is registered, it receives false and skips the update. The header ends up describing A on a row that no longer holds A. Under the new lines the holder remembers that it has no building, and the last step of `bind` sets the description to null.

The second way is about timing. LiveData delivers only while its owner is at least started. Take the same open holder and bind building B while the owner is created but not started. The flag becomes false and both views are hidden, but no observer is called, so the header still reads A with the expanded text until the owner starts. If the owner is already destroyed, `observe` is ignored and the text never catches up. With the new lines B's title, B's subtitle and the collapsed text are in place when `bind` returns, whatever state the owner is in.

A smaller repair would be to move `removeObservers` above `setValue(false)` and add a branch for the null building to the observer. That takes care of the first case but leaves the second, because the text would still wait for the owner. `observeForever` would remove the wait, but then every holder has to unregister its observer by hand at the right moment, which is a new way to go wrong. Neither buys anything, since the flag is a private field and the only reaction to it is this one description.

So I make the flag a plain boolean and keep the bound building in a field beside it. The observer did two jobs: carrying the building from `bind` to a later toggle, and triggering the update. The field does the first, and a direct call does the second. With no observers left there is no registration to clean up between binds, and the null check on the boxed value in the toggle goes away too, as a primitive always has a value.

The flag and the two visibilities belong together, so I put them in one small method, `applyExpanded`, used by both the toggle and `bind`. A second method, `refreshContentDescription`, calls the existing `updateContentDescription` with the bound building and the flag, or clears the header when there is no building. I leave the text building itself alone, so the wording and the commas remain as they are.

I keep these as two steps and not one because of the order inside `bind`. Today the visibilities are set before `executePendingBindings` and the description is written after it. If the row layout binds any of these properties itself, which would have to be checked, folding everything into one call would change which value wins. So `bind` applies the collapsed state early and refreshes the description at the very end, just as the observer was registered at the end. The toggle simply does one after the other.

Toggling a described row gives what it gives now. For a closed row with building B, the flag goes from false to true, both views go from 8 to 0, and the description gets the expanded text; a second tap reverses all three. On a row without a building a tap still flips the flag and the views, and the description stays empty. Before the first bind the building field is null, so a tap at that point would not describe anything either.

For callers, `bind` and the constructor keep their signatures, and the adapter goes on passing a building and a lifecycle owner as before. The owner is still needed for `binding.setLifecycleOwner`. What can be noticed from outside is only the description: it is cleared for a missing building, and it no longer waits for the owner to start. The comments that speak of observers become false, including the overview at the top, so they have to be rewritten with the code.

A test should bind building A, toggle it open, then bind null and expect a null description and both views gone. A second test should use an owner that is created but not started, bind A and then B, and expect B's collapsed text directly after `bind` returns. A third should toggle twice on a started owner and check the expanded and then the collapsed text together with the visibilities, so that the three outputs are pinned to the same state. Between them these cover each path that writes the description, except a tap on a row without a building.

@@ -1,10 +1,10 @@
 /*
  * Draws one building row whose floor list can be expanded and collapsed. bind resets the row to
- * collapsed, rebuilds one floor sub-row per floor and re-registers an observer on the expanded
- * flag. The toggle callback flips the flag and the visibility of the details and floors, and the
- * observer then rewrites the header's accessibility description to say whether the row is open.
- * Holders are reused, so bind must clear the old floor views and observers before it attaches new
- * ones.
+ * collapsed, rebuilds one floor sub-row per floor and rewrites the header's accessibility
+ * description. The toggle callback flips the flag and the visibility of the details and floors,
+ * and then rewrites that description to say whether the row is open. Holders are reused, so bind
+ * must clear the old floor views before it attaches new ones, and must replace or clear the
+ * description of the previous building.
  */
 package app.campusmap;
 
@@ -13,7 +13,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.mijnstucommapp.models.campus_map.Building;
@@ -31,9 +30,15 @@
     private final LifecycleOwner lifecycleOwner;
     private final LayoutInflater layoutInflater;
     /**
+     * The building of the last bind, or null if the row has none. The toggle callback needs it to
+     * describe the row again.
+     */
+    private Building building;
+    /**
      * Starts false, so a new row is collapsed; bind sets it back to false for each building.
+     * Changed only through applyExpanded, which keeps the views in step.
      */
-    private MutableLiveData<Boolean> expanded;
+    private boolean expanded;
 
     public CampusMapViewHolder(CampusMapOverviewListItemBinding binding, CampusMapViewModel viewModel, LifecycleOwner lifecycleOwner, LayoutInflater layoutInflater) {
         super(binding.getRoot());
@@ -41,26 +46,32 @@
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.layoutInflater = layoutInflater;
-        this.expanded = new MutableLiveData<>(false);
         binding.setOnToggle(() -> toggleExpanded(this));
         binding.setViewModel(viewModel);
     }
 
     // Shows or hides the floor list and flips the expanded state
     private static final void toggleExpanded(CampusMapViewHolder viewHolder) {
-        Boolean isExpanded = viewHolder.expanded.getValue();
-        if (isExpanded != null) {
-            // 8 and 0 are View.GONE and View.VISIBLE: a row that is open gets hidden and a closed
-            // row gets shown, before the flag is flipped below.
-            viewHolder.binding.detailsView.setVisibility(isExpanded ? 8 : 0);
-            viewHolder.binding.floorsContainer.setVisibility(isExpanded ? 8 : 0);
-            viewHolder.expanded.setValue(!isExpanded);
-        }
+        viewHolder.applyExpanded(!viewHolder.expanded);
+        viewHolder.refreshContentDescription();
     }
 
-    private static final void onExpandedChanged(Building building, CampusMapViewHolder viewHolder, Boolean expand) {
+    // Sets the flag and both views together, so that they cannot disagree
+    private final void applyExpanded(boolean expand) {
+        expanded = expand;
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        int visibility = expand ? 0 : 8;
+        binding.detailsView.setVisibility(visibility);
+        binding.floorsContainer.setVisibility(visibility);
+    }
+
+    // Makes the header describe the bound building and the current expanded state
+    private final void refreshContentDescription() {
         if (building != null) {
-            viewHolder.updateContentDescription(building, expand);
+            updateContentDescription(building, expanded);
+        } else {
+            // A reused holder would otherwise keep announcing its previous building.
+            binding.headerView.setContentDescription(null);
         }
     }
 
@@ -78,12 +89,11 @@
     }
 
     public final void bind(Building building) {
+        this.building = building;
         binding.setBuilding(building);
         // A reused holder may still be open from its previous building, so the flag and both views
         // are forced back to collapsed.
-        expanded.setValue(false);
-        binding.detailsView.setVisibility(8);
-        binding.floorsContainer.setVisibility(8);
+        applyExpanded(false);
         // Without this, floor rows from the previous building would stay beside the new ones.
         binding.floorsContainer.removeAllViews();
         if ((building != null ? building.getFloors() : null) != null) {
@@ -99,11 +109,8 @@
         }
         binding.setLifecycleOwner(lifecycleOwner);
         binding.executePendingBindings();
-        // Drops the observer from the last bind, which holds the old building; otherwise several
-        // observers would each overwrite the description.
-        expanded.removeObservers(lifecycleOwner);
-        // LiveData sends the current value (false) to the new observer once the owner is active,
-        // so the description starts out as collapsed.
-        expanded.observe(lifecycleOwner, selected -> onExpandedChanged(building, this, selected));
+        // Written directly, whatever state the lifecycle owner is in, so the description already
+        // fits the new building, as collapsed, when bind returns.
+        refreshContentDescription();
     }
 }
